The boolean encoding in the Parcel is spelled out twice. The writer has its own ternaries, and the reader has two long if/else blocks. The two sides only agree because of a comment. The three comparators also repeat the same cast of each argument, and one of them rebuilds the file-readability check inline for each argument. I want the 0/1 flag encoding defined in one place and the per-argument cast shared by all comparators. The parceled bytes, sort orders, exception types and messages, and all public names must stay exactly as they are.

The class moves nine fields through a Parcel. Seven of them go through the matching typed calls, writeString, writeInt and writeLong. The two booleans need special handling because they travel as ints. On the way out, writeToParcel writes them as `out.writeInt((this.isSelected ? 1 : 0))` and the same for isNewCollection. On the way in, createFromParcel declares two uninitialised booleans and fills each with a five-line if/else on `parcel.readInt() != 0`. It is the same rule written twice in two shapes, about sixty lines apart, and a comment on each side explains the rule to the reader.

That split is the weakness I want to fix. The class header already warns that writeToParcel and CREATOR must change together. For the seven plain fields the reader can check that at a glance, since each read call mirrors a write call. For the flags, the reader has to match a ternary against a branch structure that looks nothing like it. I want each flag to take one line on each side, and I want the encoding to have one writer and one reader, kept next to each other.

So I plan two small private static helpers next to writeToParcel. writeFlag writes `value ? 1 : 0`. readFlag returns `in.readInt() != 0`. The comment about booleans travelling as ints moves onto writeFlag. The comment saying any non-zero int counts as true moves onto readFlag, where it now names writeFlag instead of writeToParcel. createFromParcel becomes `boolean isSelected = readFlag(parcel);` followed by the same for isNewCollection. The declaration order fixes the read order, so isSelected is still read before isNewCollection. That matches the order of the two writeFlag calls in writeToParcel.

I keep the helpers as static methods on the entity rather than on the anonymous Creator. writeToParcel is an instance method of the outer class, and the anonymous class can call a private static method of its enclosing class directly. Putting them on the entity means both sides use the same pair of methods.

The comparators repeat a different pattern. SelectedComparator, ReadableComparator and PathComparator each write `((CollectionEventEntity)oN)` for every argument. ReadableComparator goes further and builds `new File(((CollectionEventEntity)o2).getPath())` and calls canRead on it, then does the same for o1. I add a private static asEvent that performs the one cast. I also add a private instance method hasReadablePath that returns `new File(this.path).canRead()`. Reading the field directly is the same as calling getPath, because that getter is final and returns this.path. The nested static classes can reach both private members because they are members of the enclosing class.

I considered a bigger step, an abstract base comparator that does the null checks and the cast once and hands two CollectionEventEntity values to a template method. I am not doing it, because of the null checks. Intrinsics.checkNotNullParameter builds its message from the calling frame, and that includes the class and method that performed the check. If the checks moved into a shared base class, the message for a null o1 would name the base class instead of SelectedComparator or PathComparator. That change in text is not part of this task. So each compare keeps its own two checkNotNullParameter calls with "o1" and "o2", and only the cast and the key extraction move into helpers. The public comparator classes also keep their current supertypes. Callers construct `new CollectionEventEntity.PathComparator()` and `new CollectionEventEntity.ReadableComparator()` and pass them to sortedWith, and that keeps working unchanged.

Evaluation order needs care, because ReadableComparator touches the file system and any of the casts can throw. The present SelectedComparator casts o2 first into result1 and then casts o1 inside the return. The present ReadableComparator casts o2, reads o2's file, then casts o1 and reads o1's file. The new form is `Boolean.compare(asEvent(o2).isSelected(), asEvent(o1).isSelected())`, and the readable one follows the same pattern. Java evaluates method arguments strictly left to right and finishes each argument before starting the next. So the o2 side is still fully evaluated before o1 is touched. If o2 is a different CollectionEntity subtype, the ClassCastException still comes before any work on o1, and the file for o2 is still checked first. PathComparator keeps o1 as the receiver and o2 as the argument, so the ascending, case-sensitive String order is unchanged.

Here is an example for SelectedComparator. Take o1 selected and o2 unselected. Today result1 is o2.isSelected(), which is false, and the call is Boolean.compare(false, true), which gives -1, so o1 sorts first. With the helpers the same two values are passed in the same positions, so it is still Boolean.compare(false, true) and still -1. The docs on SelectedComparator and ReadableComparator describe that reversed comparison, the ClassCastException, and the two file checks per call. All of that stays true, so those comments do not change.

Here is an example for the Parcel. Suppose the last two ints in a parcel are 1 and 0. Today the first if sees 1 != 0 and sets isSelected to true, and the second sees 0 and sets isNewCollection to false. With readFlag, the first call returns true and the second returns false, in the same order. A foreign writer that put 2 in the first slot still gets true from both versions, since both test `!= 0`. On the write side, an entity with isSelected false and isNewCollection true produces 0 then 1 today, and produces the same 0 then 1 through writeFlag. The bytes on the wire are identical, which matters because a parceled entity can be restored from saved state written by an earlier build.

While touching CREATOR I want to drop one more piece of awkwardness. The field is declared as `Creator<CollectionEventEntity>`, but it is initialised through a raw `(Creator)(...)` cast around an anonymous class that already implements `Creator<CollectionEventEntity>`. The cast adds nothing except an unchecked-conversion warning. Assigning the anonymous instance directly gives the field the same static type and the same runtime object. The matching closing `});` becomes `};`. The field stays public, static, final and named CREATOR, which is what the Parcelable machinery looks up reflectively, so nothing that depends on it notices.

Some things stay as they are. The text and path null checks in the constructor and setters remain, and so does the comment that a null text or path read from the parcel makes the constructor throw. The mask constructor is left alone. describeContents and the read and write order of the seven non-boolean fields are untouched. The header comment still holds: writeToParcel and CREATOR still handle nine fields in the same order, and each comparator still casts its arguments, now through asEvent.

The new private helpers are not visible to the other classes. Some screens and listeners build their own `new File(...getPath()).canRead()` checks, and those could later switch to a shared readability check. That would mean widening hasReadablePath's visibility, which is a separate decision about the public surface, and I am leaving it for later. The @Keep annotation on the class covers the new private members as well, so minification cannot strip them in a way that breaks the Creator.

A test should pin down several things. It should round-trip entities through a Parcel for all four combinations of the two flags, with sourceTitle and sourceLink both null and non-null. It should check that a hand-written parcel with 2 in the selected slot reads back as selected. It should sort a mixed list with SelectedComparator and check that selected entries come first. It should check that PathComparator puts "B" before "a". It should confirm that passing a non-event CollectionEntity as o2 still throws ClassCastException, and that a null o1 still fails in the null check for o1.

@@ -68,9 +68,39 @@
         out.writeInt(this.timing);
         out.writeLong(this.weight);
         out.writeInt(this.types);
-        // Booleans travel as ints, 1 for true and 0 for false.
-        out.writeInt((this.isSelected ? 1 : 0));
-        out.writeInt((this.isNewCollection ? 1 : 0));
+        writeFlag(out, this.isSelected);
+        writeFlag(out, this.isNewCollection);
+    }
+
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false. readFlag is the only reader of this
+     * encoding, so the two flags are written and read by this pair alone.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero int counts as true, not only the 1 that
+     * writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * The cast shared by the comparators; an argument that is not a CollectionEventEntity throws
+     * ClassCastException here.
+     */
+    private static CollectionEventEntity asEvent(CollectionEntity entity) {
+        return (CollectionEventEntity) entity;
+    }
+
+    /**
+     * Whether the file named by path can be read right now; every call asks the file system again.
+     */
+    private boolean hasReadablePath() {
+        return new File(this.path).canRead();
     }
 
     /**
@@ -83,8 +113,7 @@
         public int compare(CollectionEntity o1, CollectionEntity o2) {
             Intrinsics.checkNotNullParameter(o1, "o1");
             Intrinsics.checkNotNullParameter(o2, "o2");
-            boolean result1 = ((CollectionEventEntity)o2).isSelected();
-            return Boolean.compare(result1, ((CollectionEventEntity)o1).isSelected());
+            return Boolean.compare(asEvent(o2).isSelected(), asEvent(o1).isSelected());
         }
     }
 
@@ -97,8 +126,7 @@
         public int compare(CollectionEntity o1, CollectionEntity o2) {
             Intrinsics.checkNotNullParameter(o1, "o1");
             Intrinsics.checkNotNullParameter(o2, "o2");
-            boolean result1 = (new File(((CollectionEventEntity)o2).getPath())).canRead();
-            return Boolean.compare(result1, (new File(((CollectionEventEntity)o1).getPath())).canRead());
+            return Boolean.compare(asEvent(o2).hasReadablePath(), asEvent(o1).hasReadablePath());
         }
     }
 
@@ -111,14 +139,14 @@
         public int compare(CollectionEntity o1, CollectionEntity o2) {
             Intrinsics.checkNotNullParameter(o1, "o1");
             Intrinsics.checkNotNullParameter(o2, "o2");
-            return ((CollectionEventEntity)o1).getPath().compareTo(((CollectionEventEntity)o2).getPath());
+            return asEvent(o1).getPath().compareTo(asEvent(o2).getPath());
         }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them.
      */
-    public static final Creator<CollectionEventEntity> CREATOR = (Creator)(new Creator<CollectionEventEntity>() {
+    public static final Creator<CollectionEventEntity> CREATOR = new Creator<CollectionEventEntity>() {
         @Override
         public CollectionEventEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -129,20 +157,8 @@
             int timing = parcel.readInt();
             long weight = parcel.readLong();
             int types = parcel.readInt();
-            boolean isSelected;
-            boolean isNewCollection;
-            // Any non-zero int counts as true, not only the 1 that writeToParcel writes.
-            if (parcel.readInt() != 0) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
-
-            if (parcel.readInt() != 0) {
-                isNewCollection = true;
-            } else {
-                isNewCollection = false;
-            }
+            boolean isSelected = readFlag(parcel);
+            boolean isNewCollection = readFlag(parcel);
 
             // A null text or path read from the parcel makes the constructor throw
             // NullPointerException.
@@ -153,7 +169,7 @@
         public CollectionEventEntity[] newArray(int size) {
             return new CollectionEventEntity[size];
         }
-    });
+    };
 
     /**
      * text and path must be non-null; the other string fields may be null.
